If the system drops the app while the provider's page is open in the browser, the user returns to a sign-in screen that shows only its title. Nothing is waiting for the answer and nothing starts again, so the only way out is to go back. A restored screen should take up the sign-in again. A rotation must not start a second one, and a sign-in that has already failed must not restart behind its error dialog.

The screen begins the sign-in only when savedInstanceState is null. That condition stands in for "no sign-in has been started yet", but it really says "this screen has no saved state". The two differ once Android reclaims the app in the background, which can well happen here because the provider's page opens in the browser. The screen then returns with a non-null bundle and a freshly built GalriRelViewModel, and startThirdPartyLogin is never called on it. Unless that view model restores itself, which is unlikely since it needs the activity's result registry handed to it, the state never reaches Success, Cancelled or Error.

What I need to know is whether the view model that was waiting is still alive. The bundle alone cannot tell me, because it is non-null after a rotation too. A token for the running process would come close, but the activity can also be destroyed for good while the process lives on, and that clears view models as well. So I keep the fact in a very small ViewModel owned by the same fragment. It survives a rotation and disappears in the same cases as GalriRelViewModel, assuming the Koin delegate uses its default owner, the fragment. Reading the current value of viewModel.state instead would tie this screen to whatever its initial state happens to be.

One more fact has to outlive the process: that the sign-in already ended in an error. The Error branch opens a dialog on top of this screen, and navigation probably restores that dialog along with it. Without a record, the restored screen would open the browser behind the dialog. I therefore note the failure when the state arrives and write it to the instance state. I read it back in onCreate rather than onViewCreated, so that it is not lost if the fragment is saved again without ever having built a view. Success and Cancelled need no such record, since both leave the screen.

Take a return after the process was lost with the browser open. The bundle is non-null, so today the condition is false and nothing starts. With the new condition, begun is false and failed is false, so the sign-in starts once. After a rotation with the browser open, begun is true and nothing starts, as today. After a loss with the error dialog open, failed is true and nothing starts either. A null bundle still starts a sign-in in every case, exactly as now.

Both flags are set inside the posted block, just before the call. If the screen is recreated before that block runs, the new instance still sees that nothing has begun. Clearing failed there must also come before the call, because an immediate failure would otherwise have its record wiped. One thing still has to be checked: the activity's result registry may hold an answer that arrived for the lost sign-in, and the new registration may receive it first. The view model should cope with that.

Tests should pin down how often startThirdPartyLogin is called: once on first opening, still once after a recreation that keeps view models, once on the fresh view model after a restore that loses them, and not at all on that fresh one when the saved state records a failure. A second save and restore after a failure is worth covering too, since the record has to be carried along each time.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galrelor.connect.utils.OpenIdProvider
 import com.weldaza.chiseledgym.R
@@ -21,6 +23,20 @@
 class GalriRelFragment : Fragment(R.layout.fragment_galri_rel) {
 
     private val viewModel: GalriRelViewModel by viewModel()
+    private val signIn by lazy { ViewModelProvider(this)[SignInMarker::class.java] }
+
+    /** Whether the sign-in ended in an error, which its dialog then shows over this screen. */
+    private var failed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failed = savedInstanceState?.getBoolean(KEY_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED, failed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,6 +45,7 @@
         ViewCompat.requireViewById<TextView>(view, R.id.galriRelTitle).text = args.getString("title")
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state is GalriRelState.Error) failed = true
             when (state) {
                 GalriRelState.Success -> {
                     startActivity(Intent(requireContext(), SplashActivity::class.java)
@@ -47,9 +64,23 @@
                 else -> Unit
             }
         }
-        if (savedInstanceState == null) {
+        // A restored screen whose view model was lost has nothing waiting for the provider's answer
+        if (savedInstanceState == null || (!signIn.begun && !failed)) {
             // Once the screen observes the state, which a failure at once would otherwise pass by
-            view.post { viewModel.startThirdPartyLogin(provider, requireActivity().activityResultRegistry) }
+            view.post {
+                signIn.begun = true
+                failed = false
+                viewModel.startThirdPartyLogin(provider, requireActivity().activityResultRegistry)
+            }
         }
     }
+
+    /** Lives as long as the view model that waits for the answer: past a rotation, not past a lost process. */
+    class SignInMarker : ViewModel() {
+        var begun = false
+    }
+
+    private companion object {
+        const val KEY_FAILED = "failed"
+    }
 }
